This class replays either TransactionsContent or BudgetFormContent, but the two paths are tangled inside one long switch in invoke. The variant values 0 and 1 are bare numbers that must match between the constructors and the switch, with nothing tying them together. Each branch repeats the changed-flag arithmetic, and the casts that rely on constructor/variant pairing are far from the constructors that make them safe. I want each variant's replay to sit next to the constructor that fills its fields, and the variant values to have names. The flag handling should live in one place. Nothing callers observe should change.

Today invoke casts its first argument to Composer and switches on the int field variant. Case 1 unboxes arg2, computes two flag words and calls ComposeScreensKt.BudgetFormContent with inline casts of primary, secondary, modifier and content. The default branch copies every field into a local, casts the loosely typed ones, computes the same two flag words again and calls TransactionsScreenKt.TransactionsContent. Both branches return Unit.INSTANCE.

The first weakness is that the numbers 0 and 1 carry the whole design. The first constructor writes this.variant = 0 and the second writes this.variant = 1. Only a comment on the field connects those to the case 1 label. If a third form were ever merged in, or someone renumbered one side, nothing would flag the mismatch. I want named constants, one per variant, used by both the constructors and the switch label. They must be static final int so that they are compile-time constants usable as case labels. Being public also documents the values of the already public variant field, and adds nothing a caller has to use.

The second weakness is that the casts depend on which constructor ran, yet they sit in invoke, well below both constructors. The class comment, the field comments and the inline comments all have to explain that pairing again and again. I want the replay for each variant in a private method placed directly after the constructor that fills its fields. Then the reason each cast holds is visible where it happens: invokeTransactions sits under the constructor that accepts ValueHandler, NavigationCallback and Function2, and invokeBudgetForm sits under the one that accepts Function1 for secondary, modifier and content.

The third weakness is the duplicated flag handling. Both branches compute updateChangedFlags(this.changedBits0 | 1) and updateChangedFlags(this.changedBits1), and a comment in case 1 explains that they agree. Two small private helpers, updatedFlags0 and updatedFlags1, state that once. The existing comment moves onto the first helper and now speaks of both variants rather than both branches.

I considered splitting the class into two, one per composable. That would remove the casts entirely. But the public fields and both constructors are names other code may rely on, and the shared-field layout is this class's job. A second idea was typed private fields per variant next to the public ones, but that would duplicate storage and leave the public fields ambiguous anyway. Keeping the fields and regrouping the behaviour is the smallest change that makes the pairing explicit.

The dispatch itself must stay as it is. The switch keeps a labelled case for the budget form and a default for everything else, so any variant other than 1 still runs TransactionsContent. That matches the field comment, which I update only to name the constants. Since variant is final and both constructors set it, only 0 and 1 actually occur. Turning the default into an error would add a check that can never fire and would change the documented contract for no gain.

One asymmetry I keep on purpose: only the budget form path unboxes arg2 with ((Integer) arg2).intValue(). That stays in the case body in invoke, before the helper is called, so its failure behaviour is unchanged. For a variant 1 instance, arg2 of null throws a NullPointerException before any composable is called, both now and afterwards. For a variant 0 instance, arg2 is never touched, so null is accepted now and still will be. Hoisting the unboxing out of the switch would make it tidier, but it would start failing variant 0 calls that work today, so I leave it.

Take changedBits0 = 8 and changedBits1 = 0 on a variant 0 instance. Today the default branch passes updateChangedFlags(9) and updateChangedFlags(0) to TransactionsContent. Afterwards invokeTransactions passes updatedFlags0() and updatedFlags1(), which evaluate the same expressions, 8 | 1 = 9 and 0. The same instance built with the second constructor gets the same two words passed to BudgetFormContent, as before. A first word that already has bit 0 set, say 9, stays 9 in both versions.

Evaluation order moves slightly. In case 1 today, both flag words are computed before the argument list with its inline casts. Afterwards the casts happen first, into locals, and the flags are computed as the last arguments. So a failing cast would now throw before updateChangedFlags runs rather than after. updateChangedFlags probably only transforms its argument, so nothing observable depends on that order. In the transactions path the casts already preceded the flag computation, and that stays.

Inside invokeTransactions I keep locals only for the values that need a cast: uiState, currentSettings, onSelect, onDismiss, navigationCallback and content. The plain Function0 and Function1 fields go to TransactionsContent straight from this, in the same argument positions as before. In invokeBudgetForm the locals are uiState, currentSettings, modifier and content, cast to app.budget2.Loaded and Function1. The argument order is copied from the existing BudgetFormContent call, which follows the second constructor's parameter order rather than the field order.

Some comments have to follow the code. The class comment says invoke casts each field back. After the change invoke hands each variant to its helper, and the helper does the casting, so I reword that sentence. The field comment on variant names the constants alongside their values. The inline comment explaining the ValueHandler casts becomes the javadoc of invokeTransactions, and the one about Function1 casts becomes the javadoc of invokeBudgetForm.

No new imports are needed. Composer, Unit, RecomposeScopeImplKt, ComposeScreensKt, TransactionsScreenKt, ValueHandler, NavigationCallback, Function1 and Function2 are already imported or in the same package, and the fully qualified app.budget2.Loaded and app.filter.Loaded names are written the way the file already writes them.

A test should build one instance with each constructor, using recording lambdas or mocks for the callbacks, and invoke it with a Composer and an Integer. It should assert that the right composable receives the same objects in the same positions, with flag words 9 and 0 for inputs 8 and 0. It should also pin that variant equals VARIANT_TRANSACTIONS after the first constructor and VARIANT_BUDGET_FORM after the second. A further case should confirm that a null arg2 throws for the budget form instance and is ignored for the transactions instance, so the asymmetry cannot slip away unnoticed.

@@ -3,7 +3,8 @@
  * returns Unit. The first constructor sets variant 0 and stores the arguments for
  * TransactionsScreenKt.TransactionsContent. The second sets variant 1 and stores those for
  * ComposeScreensKt.BudgetFormContent. Both forms share the same fields, some of them loosely
- * typed, and invoke casts each field back to the type its constructor accepted. Those casts hold
+ * typed, and invoke hands each variant to its own helper, placed after the matching constructor,
+ * which casts each field back to the type that constructor accepted. Those casts hold
  * only because each field is filled by the constructor that matches the variant.
  */
 package app.calendar2;
@@ -21,8 +22,17 @@
 
 public final class TransactionsScreenContent implements Function2 {
     /**
-     * Variant 1 runs BudgetFormContent. Any other value, including the 0 set by the first
-     * constructor, runs TransactionsContent.
+     * Value of variant set by the first constructor. It replays TransactionsContent.
+     */
+    public static final int VARIANT_TRANSACTIONS = 0;
+    /**
+     * Value of variant set by the second constructor. It replays BudgetFormContent.
+     */
+    public static final int VARIANT_BUDGET_FORM = 1;
+
+    /**
+     * VARIANT_BUDGET_FORM (1) runs BudgetFormContent. Any other value, including
+     * VARIANT_TRANSACTIONS (0) set by the first constructor, runs TransactionsContent.
      */
     public final int variant;
    /**
@@ -51,7 +61,7 @@
    public final int changedBits1;
 
    public TransactionsScreenContent(Loaded uiState, app.filter.Loaded currentSettings, Function0 onAdd, Function0 onEdit, Function0 onDelete, Function1 onBack, Function1 onSearch, Function1 onFilter, Function0 onRefresh, Function1 onSort, ValueHandler onSelect, ValueHandler onDismiss, NavigationCallback modifier, Function2 content, int changedBits0, int changedBits1) {
-       this.variant = 0;
+       this.variant = VARIANT_TRANSACTIONS;
        this.primary = uiState;
        this.secondary = currentSettings;
       this.onAdd = onAdd;
@@ -72,12 +82,28 @@
    }
 
     /**
+     * Replays TransactionsContent with the fields filled by the constructor above. That
+     * constructor accepts only ValueHandler for onSelect and onDismiss, a NavigationCallback for
+     * modifier and a Function2 for content, so these casts hold for VARIANT_TRANSACTIONS.
+     */
+    private Object invokeTransactions(Composer composer) {
+        Loaded uiState = (Loaded) this.primary;
+        app.filter.Loaded currentSettings = (app.filter.Loaded) this.secondary;
+        ValueHandler onSelect = (ValueHandler) this.onSelect;
+        ValueHandler onDismiss = (ValueHandler) this.onDismiss;
+        NavigationCallback navigationCallback = (NavigationCallback) this.modifier;
+        Function2 content = (Function2) this.content;
+        TransactionsScreenKt.TransactionsContent(uiState, currentSettings, this.onAdd, this.onEdit, this.onDelete, this.onBack, this.onSearch, this.onFilter, this.onRefresh, this.onSort, onSelect, onDismiss, navigationCallback, content, composer, updatedFlags0(), updatedFlags1());
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The parameter order here follows BudgetFormContent rather than the field order.
      * currentSettings is a Function1 stored in secondary, and modifier and content are also
      * Function1 values.
      */
     public TransactionsScreenContent(app.budget2.Loaded uiState, Function1 onBack, Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 currentSettings, Function1 onSelect, Function1 onDismiss, Function1 modifier, Function1 content, Function0 onAdd, Function0 onEdit, Function0 onDelete, Function0 onRefresh, int changedBits0, int changedBits1) {
-        this.variant = 1;
+        this.variant = VARIANT_BUDGET_FORM;
         this.primary = uiState;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -96,44 +122,42 @@
         this.changedBits1 = changedBits1;
     }
 
+    /**
+     * Replays BudgetFormContent with the fields filled by the constructor above. secondary,
+     * modifier and content are cast back to Function1, which is how that constructor stored them.
+     */
+    private Object invokeBudgetForm(Composer composer) {
+        app.budget2.Loaded uiState = (app.budget2.Loaded) this.primary;
+        Function1 currentSettings = (Function1) this.secondary;
+        Function1 modifier = (Function1) this.modifier;
+        Function1 content = (Function1) this.content;
+        ComposeScreensKt.BudgetFormContent(uiState, this.onBack, this.onSearch, this.onFilter, this.onSort, currentSettings, this.onSelect, this.onDismiss, modifier, content, this.onAdd, this.onEdit, this.onDelete, this.onRefresh, composer, updatedFlags0(), updatedFlags1());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         switch(this.variant) {
-            case 1: {
+            case VARIANT_BUDGET_FORM: {
                 ((Integer) arg2).intValue();
-                // Both branches treat the masks the same way: bit 0 of the first mask is set, so 8
-                // becomes 9, and the second mask passes through updateChangedFlags as it is.
-                int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits0 | 1);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-                // secondary, modifier and content are cast back to Function1, which is how the
-                // second constructor stored them.
-                ComposeScreensKt.BudgetFormContent((app.budget2.Loaded) this.primary, this.onBack, this.onSearch, this.onFilter, this.onSort, (Function1) this.secondary, this.onSelect, this.onDismiss, (Function1) this.modifier, (Function1) this.content, this.onAdd, this.onEdit, this.onDelete, this.onRefresh, composer, updatedFlags0, updatedFlags1);
-                return Unit.INSTANCE;
+                return invokeBudgetForm(composer);
             }
             default: {
-                Loaded uiState = (Loaded) this.primary;
-                app.filter.Loaded currentSettings = (app.filter.Loaded) this.secondary;
-                Function0 onAdd = this.onAdd;
-                Function0 onEdit = this.onEdit;
-                Function0 onDelete = this.onDelete;
-                Function1 onBack = this.onBack;
-                Function1 onSearch = this.onSearch;
-                Function1 onFilter = this.onFilter;
-                Function0 onRefresh = this.onRefresh;
-                Function1 onSort = this.onSort;
-                // The first constructor accepts only ValueHandler for these two fields, so these
-                // casts hold for variant 0.
-                ValueHandler onSelect = (ValueHandler) this.onSelect;
-                ValueHandler onDismiss = (ValueHandler) this.onDismiss;
-                NavigationCallback navigationCallback = (NavigationCallback) this.modifier;
-                Function2 content = (Function2) this.content;
-                int flags = this.changedBits0 | 1;
-                int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(flags);
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-                TransactionsScreenKt.TransactionsContent(uiState, currentSettings, onAdd, onEdit, onDelete, onBack, onSearch, onFilter, onRefresh, onSort, onSelect, onDismiss, navigationCallback, content, composer, updatedFlags0, updatedFlags1);
-                return Unit.INSTANCE;
+                return invokeTransactions(composer);
             }
         }
     }
+
+    /**
+     * Both variants treat the masks the same way: bit 0 of the first mask is set, so 8 becomes 9,
+     * and the second mask passes through updateChangedFlags as it is.
+     */
+    private int updatedFlags0() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits0 | 1);
+    }
+
+    private int updatedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+    }
 }
